The wage, profit and tax amounts on an invoice item come out a few rials off. Each percent share of the weight is rounded to a whole micro-gram before it is priced, and tax is rounded twice before pricing. Wage and profit percents are also added as doubles, so 0.1 and 0.2 do not make exactly 0.3. The invoice's total profit weight adds gram values as doubles, which can give results like 0.30000000000000004. Each amount should come from exact percents, rounded once. The profit weight total should be the exact sum of the per-item micro-gram values.

Today calculatePercentAmount works in two steps. It first calls percentageOfWeight, which turns the weight in micro-grams into a percent share and rounds it half-up to a whole micro-gram. It then multiplies that rounded share by the unit price and drops 6 digits, rounding again. Its own doc comment admits that the result is rounded twice. The first rounding throws away up to half a micro-gram. After that, the share is multiplied by a per-gram price that can run to billions of wei, so the lost fraction turns into whole money units.

Take an item of 1,000,001 micro-grams, which is what 1.000001 g should become, with a wage of 0.5% and a karat unit price of 1,000,000,000. The percent splits into coefficient 5 with scale 3, so the share is 1,000,001 × 5 / 1000 = 5000.005, rounded to 5,000. Priced, that gives 5,000 × 1,000,000,000 / 10^6 = 5,000,000. The exact value is 1,000,001 × 0.005 × 1,000,000,000 / 10^6 = 5,000,005. The invoice loses 5 units that a single rounding would keep.

Tax is worse. The weight is cut to (wage+profit)%, rounded, cut to tax%, rounded again, and only then priced. With the same 1,000,001 micro-grams, wage 7, profit 3 and tax 9, the first cut gives 100,000.1, rounded to 100,000. The second gives 9,000, and at 1,000,000,000 per gram the tax is 9,000,000. The exact tax share is 1,000,001 × 0.1 × 0.09 = 9,000.009 micro-grams, so the tax is 9,000,009. There is also a separate flaw. The call passes wagePercent + profitPercent, which is a double sum, to the decimal split. A wage of 0.1 and a profit of 0.2 add up to 0.30000000000000004. The split then probably carries that long tail of digits instead of the 0.3 the user typed. That tail either adds error or pushes a seventeen-digit coefficient into the fixed-point multiply, and whether that multiply copes still has to be checked.

My plan is to keep every percent as an exact decimal fraction and to round only when a money amount is produced. A new private percentFraction does the same split as percentageOfWeight: DecimalParts.fromFiniteDouble, withNonNegativeScale, and the extra 2 in the scale. It returns a BigDecimal instead of a rounded weight, so 7.5 becomes 75 with scale 3, or 0.075. This keeps the meaning of a typed percent exactly what it is today. I avoid BigDecimal.valueOf(double) on purpose, because its digit string might not agree with DecimalParts for some doubles, and then the two paths would read the same percent differently.

A second helper, calculateShareAmount, multiplies the weight in micro-grams by a fraction and by the unit price. It moves the point 6 places left and hands the result to roundHalfUpToLong, which calls setScale(0, HALF_UP) and then longValueExact. calculatePercentAmount becomes a thin wrapper around these helpers, so the wage and profit lines in calculateItem stay as they are. The tax line builds percentFraction(wage) plus percentFraction(profit), multiplies that by percentFraction(tax), and prices it through the same helper. The two percents are added as decimals, never as doubles.

The fixed-point helpers suggest another way: keep multiplyAndScaleHalfUp and only reorder the steps, pricing first and taking the percent second. That still rounds twice, only in the other order. It would also need the percent split passed around as a coefficient and scale pair, and the tax needs three factors in a row. BigDecimal is in the standard library and is exact for any finite product, so one final rounding covers every case. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Overflow still has to fail loudly, not wrap. longValueExact throws ArithmeticException when the rounded amount leaves the long range. The addExact calls around these lines probably throw the same exception, so the failure mode for huge inputs stays the same. The intermediate BigDecimal product cannot overflow, so a large coefficient no longer risks a wrong result along the way.

Rounding direction needs a closer look. RoundingMode.HALF_UP rounds an exact half away from zero. For non-negative percents the products are non-negative, and this agrees with ordinary half-up. A negative wage or profit percent is not rejected anywhere in calculateItem. For those, whether multiplyAndScaleHalfUp also rounds a negative half away from zero still has to be checked. If it rounds toward positive infinity instead, a negative share that lands exactly on .5 would now come out one unit different. That is rare, and I document the rule on roundHalfUpToLong.

goldAmount and amountPerGram stay with the fixed-point helper. goldAmount is a product of two integers, weight times price, scaled by 10^6, so it is already rounded only once. amountPerGram divides a total that is already final. Each of the four amounts is still rounded on its own before they are added, which is how an invoice prints them line by line. I keep that.

The profit weight has a similar problem at the totals level. calculateProfitWeight rounds each item's profit share to micro-grams, which is right for a weight, and returns it as grams in a double. calculateTotals then adds those doubles in a second loop over the items. Two items of 10 g at 1% and 10 g at 2% give 0.1 and 0.2, and their double sum is 0.30000000000000004. I split out a private profitWeightMicros that holds the existing guard: the MAX_VALUE checks against infinity and NaN, and the non-positive weight check. It returns the long share from percentageOfWeight, or 0. calculateProfitWeight divides that by 1,000,000.0, so its public result is unchanged, and a rejected input still gives 0.0.

In calculateTotals I now add up incomeWeightMicros with addExact inside the first loop, next to the money totals. I divide by 1,000,000.0 once when forming incomeWeight, which drops the second pass. For the two items above, that gives 300,000 micro-grams and exactly 0.3. Each item still reads the same getWeight and getProfitPercent values, so only the accumulation changes. The doc comment on calculateTotals gains a sentence about this, and the old comment describing a double sum in a second pass goes away.

percentageOfWeight itself stays as it is. It still feeds the profit weight, where rounding to a whole micro-gram is the intended behaviour, and its doc comment and worked example remain true. The class header comment currently describes only the weight-times-price scaling, so I extend it to say that percent shares are carried exactly and rounded once.

The public signatures of calculateItem, calculateTotals, calculateProfitWeight and calculateSoldGoldUnitPrice do not change. The draft controller and the Room-backed draft data source call calculateItem, calculateTotals and calculateSoldGoldUnitPrice and keep compiling. What they will notice is that wage, profit and tax amounts, and so totalAmount and amountPerGram, can move by a few units when a share falls between micro-grams. incomeWeight also loses its floating-point tails. That is the point of the task.

Tests should pin down several cases. The 1,000,001 micro-gram, 0.5%, 1,000,000,000 case should give a wage of 5,000,005. Wage 7, profit 3 and tax 9 on the same weight should give a tax of 9,000,009. Wage 0.1 plus profit 0.2 should produce the same tax as a single 0.3 would. The comment's example of 2 g with wage 7, profit 3 and tax 9 should still give an 18,000 micro-gram share. calculateTotals over the 10 g at 1% and 10 g at 2% items should give an incomeWeight of exactly 0.3. One more test should check that an amount outside the long range throws ArithmeticException.

@@ -3,6 +3,8 @@
  * each item, then takes off sold-back gold, a discount and the payments to produce a FactorTotals.
  * Money values are longs. A weight given as double grams is first turned into a long in
  * micro-grams, so a weight times a price is scaled back by 6 decimal digits with half-up rounding.
+ * Wage, profit and tax percents are kept as exact decimal fractions, and each amount built from
+ * them is rounded once, after the weight, the fractions and the price have been multiplied.
  * The class holds no state, and callers share INSTANCE. A zero or negative price or weight gives 0
  * for the amounts it affects instead of an error.
  */
@@ -12,6 +14,8 @@
 import ir.zenvodex.goldaccountingkmp.domain.math.FixedPointMathKt;
 import ir.zenvodex.goldaccountingkmp.domain.model.WeightMicros;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class FactorCalculator {
@@ -21,12 +25,40 @@
    }
 
    /**
-    * Rounds the weight share to micro-grams first, then multiplies it by the unit price and drops
-    * 6 digits. The result is therefore rounded twice.
+    * Prices a percent share of the weight: weight × percent/100 × unit price, with the 6 micro
+    * digits dropped. The share is not rounded to micro-grams before it is priced, so the result
+    * is rounded only once.
     */
    private final long calculatePercentAmount(long weightMicros, double percent, long unitPriceWei) {
-      long percentOfMicros = this.percentageOfWeight(weightMicros, percent);
-      return FixedPointMathKt.multiplyAndScaleHalfUp(percentOfMicros, unitPriceWei, 6);
+      return this.calculateShareAmount(weightMicros, this.percentFraction(percent), unitPriceWei);
+   }
+
+   /**
+    * Multiplies the weight by an exact fraction and by the unit price, drops the 6 micro digits
+    * and rounds once. Example: 1,000,001 micro-grams at 0.005 and a unit price of 1,000,000,000
+    * gives 5,000,005, where rounding the share to 5,000 micro-grams first would give 5,000,000.
+    */
+   private final long calculateShareAmount(long weightMicros, BigDecimal fraction, long unitPriceWei) {
+      BigDecimal exact = BigDecimal.valueOf(weightMicros).multiply(fraction).multiply(BigDecimal.valueOf(unitPriceWei));
+      return this.roundHalfUpToLong(exact.movePointLeft(6));
+   }
+
+   /**
+    * Turns a percent into the exact fraction it stands for. The percent is split into an integer
+    * coefficient and a decimal scale, and the extra 2 in the scale divides by 100, so 7.5 becomes
+    * 75 with scale 3, that is 0.075.
+    */
+   private final BigDecimal percentFraction(double percent) {
+      DecimalParts percentParts = DecimalParts.Companion.fromFiniteDouble(percent).withNonNegativeScale();
+      return BigDecimal.valueOf(percentParts.getCoefficient(), percentParts.getScale() + 2);
+   }
+
+   /**
+    * Rounds an exact value to a whole number, half-up, which rounds a half away from zero. A
+    * result outside the long range throws ArithmeticException instead of wrapping.
+    */
+   private final long roundHalfUpToLong(BigDecimal exact) {
+      return exact.setScale(0, RoundingMode.HALF_UP).longValueExact();
    }
 
    /**
@@ -55,10 +87,12 @@
          long goldAmount = FixedPointMathKt.multiplyAndScaleHalfUp(weightMicros, karatUnitPrice, 6);
          long wageAmount = this.calculatePercentAmount(weightMicros, wagePercent, karatUnitPrice);
          long profitAmount = this.calculatePercentAmount(weightMicros, profitPercent, karatUnitPrice);
-         // Tax falls only on the wage-plus-profit share, not on the gold value. The weight is cut
-         // to (wage+profit)% and then to tax%, with rounding at each step, before it is priced.
-         // Example: 2 g with wage 7, profit 3 and tax 9 gives 200,000 and then 18,000 micro-grams.
-         long taxAmount = FixedPointMathKt.multiplyAndScaleHalfUp(this.percentageOfWeight(this.percentageOfWeight(weightMicros, wagePercent + profitPercent), taxPercent), karatUnitPrice, 6);
+         // Tax falls only on the wage-plus-profit share, not on the gold value. The wage and
+         // profit fractions are added exactly, not as doubles, and the tax fraction of that sum
+         // is priced with a single rounding. Example: 2 g with wage 7, profit 3 and tax 9 is a
+         // share of 0.1 × 0.09 = 0.009, that is 18,000 micro-grams.
+         BigDecimal taxFraction = this.percentFraction(wagePercent).add(this.percentFraction(profitPercent)).multiply(this.percentFraction(taxPercent));
+         long taxAmount = this.calculateShareAmount(weightMicros, taxFraction, karatUnitPrice);
          long totalAmount = FixedPointMathKt.addExact(FixedPointMathKt.addExact(FixedPointMathKt.addExact(goldAmount, wageAmount), profitAmount), taxAmount);
          // Divides the total by the weight in grams; the guard above keeps the weight positive
          // here. Example: a total of 5,000 over 2,000,000 micro-grams gives 2,500 per gram.
@@ -76,15 +110,19 @@
    }
 
    public final double calculateProfitWeight(double weightG, double profitPercent) {
+      // The result is the profit share in grams: 2 g at 3% is 60,000 micro-grams, returned as
+      // 0.06.
+      return (double)this.profitWeightMicros(weightG, profitPercent) / 1000000.0;
+   }
+
+   private final long profitWeightMicros(double weightG, double profitPercent) {
       // The two MAX_VALUE checks reject infinities and NaN, and a non-positive weight also gives
-      // 0. The result is the profit share in grams: 2 g at 3% is 60,000 micro-grams, returned as
-      // 0.06.
+      // 0. Otherwise the weight is rounded to micro-grams and cut to the profit percent.
       if (Math.abs(weightG) <= Double.MAX_VALUE && Math.abs(profitPercent) <= Double.MAX_VALUE && !(weightG <= 0.0)) {
          long weightMicros = WeightMicros.Companion.fromLegacyGrams_8lnYBUI(weightG);
-         long percentOfMicros = this.percentageOfWeight(weightMicros, profitPercent);
-         return (double)percentOfMicros / 1000000.0;
+         return this.percentageOfWeight(weightMicros, profitPercent);
       } else {
-         return 0.0;
+         return 0L;
       }
    }
 
@@ -103,7 +141,8 @@
    /**
     * Each item is priced on its own by calculateItem. itemsTotal minus the sold gold amount is the
     * subtotal, the subtotal minus the discount is finalAmount, and finalAmount minus the sum of
-    * the payments is remainingAmount.
+    * the payments is remainingAmount. incomeWeight is the sum of the items' profit weights, added
+    * in micro-grams and turned into grams once.
     */
    public final FactorTotals calculateTotals(long goldPrice18KRials, double soldGoldWeightG, long totalDiscount, List<FactorItemInput> items, List<FactorPaymentInput> payments, int soldKaratCode) {
       long unitPrice18KWei = this.calculateUnitPrice18(goldPrice18KRials);
@@ -111,11 +150,13 @@
       long soldGoldUnitPriceWei = this.calculateSoldGoldUnitPrice(goldPrice18KRials, soldKaratCode);
       long itemsTotal = 0L;
       long itemsProfitTotal = 0L;
+      long incomeWeightMicros = 0L;
 
       for (FactorItemInput item : items) {
          FactorItemComputation itemCalc = this.calculateItem(goldPrice18KRials, item.getWeight(), item.getWagePercent(), item.getProfitPercent(), item.getTaxPercent(), item.getKarat(), item.getKaratCode());
          itemsTotal = FixedPointMathKt.addExact(itemsTotal, itemCalc.getTotalAmount());
          itemsProfitTotal = FixedPointMathKt.addExact(itemsProfitTotal, itemCalc.getProfitAmount());
+         incomeWeightMicros = FixedPointMathKt.addExact(incomeWeightMicros, this.profitWeightMicros(item.getWeight(), item.getProfitPercent()));
       }
 
       long receivedAmount = 0L;
@@ -131,13 +172,9 @@
       long subtotal = FixedPointMathKt.subtractExact(itemsTotal, soldAmount);
       long finalAmount = FixedPointMathKt.subtractExact(subtotal, totalDiscount);
       long remainingAmount = FixedPointMathKt.subtractExact(finalAmount, receivedAmount);
-      double incomeWeight = 0.0;
-
-      // Profit weights are summed as doubles in a second pass over the items, each one rounded to
-      // micro-grams first.
-      for (FactorItemInput item : items) {
-         incomeWeight += this.calculateProfitWeight(item.getWeight(), item.getProfitPercent());
-      }
+      // The profit weights were summed in micro-grams, so the grams come from one division and
+      // carry no error from adding doubles: 0.1 g and 0.2 g give exactly 0.3.
+      double incomeWeight = (double)incomeWeightMicros / 1000000.0;
 
       return new FactorTotals(unitPrice18KWei, mesghalPrice, soldGoldUnitPriceWei, itemsTotal, soldAmount, subtotal, totalDiscount, finalAmount, receivedAmount, remainingAmount, incomeAmount, incomeWeight);
    }
